When the cached network image of a share is larger than 209700 bytes, the Weibo message goes out without that image. Nothing tells the user, and it hits the large, detailed pictures people most want to share. An oversized image should instead be reduced until it fits under the same limit and then be attached. Images already within the limit must be passed on untouched, and the limit itself must not move. If an oversized image cannot be read or cannot be made to fit, the share should still go ahead without it, as it does today.

The handling of the cached image comes down to one condition. If cachedImageData is null or at most 209700 bytes long, it becomes imageData. Otherwise nothing is assigned, and the comment above the condition says the outcome plainly: imageData stays null and the message goes out without that image. The Javadoc on the method says the same in short form, with the oversized cached image dropped.

The limit itself makes sense, since a share message probably has to stay small to reach the other app, and I have no reason to question the number. The weak point is that exceeding it by one byte costs the whole picture. Texts in the same message are trimmed when too long, so a long title still arrives in shortened form. The image is the only part that is all or nothing, and an image, unlike a text, can be made smaller without losing its meaning.

So I keep the condition and give it an else branch that produces a smaller version of the same bytes. Raising the limit would be simpler, but it would send cached images larger than any this class sends today, and whether the receiving side accepts them would have to be checked. Asking the image loader for a smaller picture would reach into code shared by other targets, probably, while the limit belongs to this one. The bytes are already in hand here, so working from them is the most contained choice, and anything the loader has drawn onto the picture survives.

For the reduction itself I re-encode as JPEG, trying quality before size. At each size the qualities 85, 70 and 50 are tried in that order, and the first result of at most 209700 bytes wins. Only when all three are too large does the sample size double, which halves both sides. That favours a slightly softer picture over a tiny one, and it avoids a search for the exact best quality, which would cost more encoding passes for little visible gain.

Memory needs some care, because a file just over the limit can still decode to a very large bitmap. I therefore read only the dimensions first, with inJustDecodeBounds, and double the sample size until the longer side is no more than 2048 pixels. Only then are pixels decoded. Each later pass decodes from the original bytes again instead of scaling the previous bitmap, so only one bitmap is alive at a time, and it is recycled before the next pass or before returning.

Take a 4000 by 3000 picture whose bytes come to 600000. Under the present condition 600000 is above 209700, so imageData stays null and the picture is lost. With the new branch the longer side is 4000, which is over 2048, so the sample size becomes 2 and the picture decodes to about 2000 by 1500. If quality 85 gives too many bytes and quality 70 gives 190000, the 190000-byte array is attached. If even quality 50 is too large, the next pass works at about 1000 by 750.

At the boundary nothing moves. An array of exactly 209700 bytes satisfies the condition and is assigned as it is, the same object with no re-encoding, and a null array still gives null. An array of 209701 bytes is the first to take the new path. Replacing the literal with a named constant keeps the condition and the fitting check on the same number, so the two cannot drift apart.

Failure has to end where it ends today. If the bytes are not a readable image, the bounds pass reports no usable size, the sizing loop does not run, and the real decode returns null, so the helper returns null and the message goes out without the image. The number of sizes is capped at four, so the loop always finishes. From a 2048-pixel side the last pass is down to 256 pixels, so in practice null should mean undecodable data, not a picture that refuses to fit.

There are two costs I accept. JPEG has no transparency, so a picture with an alpha channel would lose it; the cached bytes are probably JPEG already, so this should rarely matter. The extra decoding also runs on whatever thread calls share, at worst four decodes and twelve encodes, though only for images that are dropped today. The dialogs that ask whether this target is available go through getInstance and isAvailable, whose signatures do not change.

Tests need a real bitmap implementation, so they belong on a device or on a runner with working graphics. They should pin that an array of 209700 bytes is passed through unchanged, that a large, noisy picture over the limit yields a non-null, decodable array of at most 209700 bytes, and that its proportions are kept to within rounding. A last case should feed more than 209700 bytes of junk and expect the share to go ahead with no cached image. The method's Javadoc and the comment over the condition both describe dropping, so they have to change with the behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,9 +23,19 @@
 import com.ss.android.globalcard.GlobalCardModuleCallbacks;
 import com.ss.android.image.FrescoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeiboShareTarget extends BaseShareTarget {
+    // Largest cached network image, in bytes, that is attached to a message.
+    private static final int MAX_IMAGE_BYTES = 209700;
+    // Longest side, in pixels, at which an oversized image is first decoded.
+    private static final int MAX_DECODED_SIDE = 2048;
+    // JPEG qualities tried at each size, best first.
+    private static final int[] SHRINK_QUALITIES = {85, 70, 50};
+    // Number of sizes tried, each with sides half as long as the one before.
+    private static final int MAX_SHRINK_STEPS = 4;
+
     /**
      * volatile pairs with the double-checked lock in getInstance() so that other threads see a
      * fully built instance.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Builds the Weibo message from the content (texts trimmed, oversized cached image dropped) and shares it.
+     * Builds the Weibo message from the content (texts trimmed, oversized cached image shrunk to
+     * fit) and shares it.
      */
     @Override
     public final boolean share(BaseShareContent content) {
@@ -102,10 +115,12 @@
             String title = content.getTitle();
             String text = content.getText();
             String targetUrl = content.getTargetUrl();
-            // Cached bytes longer than 209700 are dropped, leaving imageData null, so the message
-            // goes out without that image.
-            if (cachedImageData == null || cachedImageData.length <= 209700) {
+            // Cached bytes longer than MAX_IMAGE_BYTES are re-encoded to fit. Only if that fails is
+            // imageData null, and the message then goes out without that image.
+            if (cachedImageData == null || cachedImageData.length <= MAX_IMAGE_BYTES) {
                 imageData = cachedImageData;
+            } else {
+                imageData = shrinkImage(cachedImageData);
             }
             // Example: a 1500-character title keeps its first 1000 characters, and a 600-character
             // URL keeps its first 512.
@@ -128,6 +143,39 @@
         }
     }
 
+    /**
+     * Re-encodes image bytes as JPEG, lowering the quality first and then halving the sides, until
+     * they fit MAX_IMAGE_BYTES. Returns null if they cannot be decoded or never fit.
+     */
+    private static byte[] shrinkImage(byte[] data) {
+        // Read only the dimensions first, so that a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (int step = 0; step < MAX_SHRINK_STEPS; step++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            for (int quality : SHRINK_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_IMAGE_BYTES) {
+                    bitmap.recycle();
+                    return out.toByteArray();
+                }
+            }
+            bitmap.recycle();
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isAvailable() {
         try {
